The mail API documents assigning and unassigning in the plural ("Anwendungen"), but each call handles exactly one app. Anyone who sets up a mail auth for several apps has to write the loop, skip duplicates and match responses to apps by hand, once for suspend callers and again for Java callers.

Let callers assign or unassign several apps for one mail auth id in a single call, from both worlds, and see the response for each app. Apps are processed in order, and an exception stops the rest. Existing implementations and callers must keep working, and the docs of the single calls should say they take one app.

The KDoc on assignApp says that it assigns "Anwendungen" an address, and the one on unassignApp says that it decouples "Anwendungen" from it. Both are plural, but the signatures take one appname and one appscope and return one response. The documentation promises a set operation that the interface does not offer. I want to supply that operation and also make the two sentences describe what the single calls really do.

Take a caller who wants the apps crm/default, shop/orders and, through a careless merge of two lists, crm/default again on the mail auth id m1. Today that caller writes a loop that calls assignApp three times, and the repeated crm/default goes out twice unless the loop filters it. The caller also has to keep a separate record of which AssignAppResponse belongs to which pair of strings. A Java caller writes the same loop once more around assignAppJava.

With the new assignApps, the same three entries produce two calls: first assignApp with m1, crm, default, then assignApp with m1, shop, orders. The result is a map with two entries in that order, each holding the response for its app. An empty collection produces no call and an empty map, which is the natural answer when there is nothing to assign.

An app is identified here by two strings, so a collection parameter needs a type that holds both. I add a small data class, MailApp, with the parameter names appname and appscope that the single calls already use. Value equality is what makes it usable both for dropping duplicates and as a map key. A list of Pair would also work, but the order of its two strings would be easy to get wrong, and Java callers would read first and second instead of real names. I nest the class in the interface so that it cannot collide with another type in the same package.

The return type could have been a plain list of responses. I prefer the map because the responses come from the service, and a caller probably has to inspect each one to learn whether that particular app went through. With a list, dropping duplicates would also shift positions against the input, so pairing by index would silently give wrong answers. The map that associateWith builds keeps insertion order, so nothing is lost compared with a list.

The bulk functions have bodies in the interface and delegate to the single calls. An abstract declaration would force every implementing class to change at once, although the loop is the same for all of them. With a body, Kotlin implementations compile as they are, and one that can do better may still override it. A class written in Java that implements the interface could be asked to supply the new methods, depending on the compiler's settings for interface defaults. That is improbable here, because such a class would already have to implement suspend functions by hand, but it is worth a quick check.

I keep the calls sequential. Running them concurrently would need coroutine builders from a library that this interface has no other need for, and it would make the order of effects unpredictable. The lists of apps on one mail auth are probably short, so the extra waiting time should not matter. The lambda passed to associateWith is inlined, so calling the suspend function assignApp inside it is legal and needs no extra scope.

Failure in the middle needs a clear rule. If the call for the second app throws, the exception reaches the caller unchanged, the later apps are not attempted, and the first app stays assigned. I considered undoing the earlier assignments, but an app may have been assigned before the bulk call began, and a rollback would then remove something the caller never asked to lose. The undo call could fail as well. So the KDoc states that earlier work remains, and the fixed order lets the caller reason about where it stopped.

A response that reports a problem without an exception is a different case. The bulk functions do not interpret responses, because the meaning of an AssignAppResponse or UnassignAppResponse belongs to its own type. Processing therefore continues, and the response ends up in the map under its app, where the caller can judge it exactly as after a single call.

The Java side gets assignAppsJava and unassignAppsJava with the same parameters as their suspend counterparts, each with the annotation that declares InterruptedException. They go through assignAppJava and unassignAppJava rather than wrapping the suspend versions, so whatever blocking mechanism an implementation uses for its single calls also applies to the bulk ones. An interrupt that surfaces as InterruptedException from one call ends the loop like any other exception. The header comment gains a sentence saying that the bulk forms are built on the single calls, since otherwise it speaks only of declarations.

The single calls keep their names, parameters and return types, so existing callers are not affected. Only their German sentences change: they now speak of one application and point to the bulk form. The small spelling slips in those two sentences, "Weiset" and "bestimmen", go away in the same rewording.

A test can use a hand-written implementation that records its arguments and returns a distinct response per app. It should pin down that crm/default, shop/orders, crm/default leads to exactly two recorded calls in that order, and that each response sits under its own app in the map. It should also check that an empty collection records nothing, and that an exception on the second of three apps propagates with the third never attempted. The same cases belong to unassigning and to both Java forms, with one more check that the Java forms reach the Java single calls and not the suspend ones.

@@ -2,7 +2,8 @@
  * Declares changes to mail accounts: storing basic credentials for a mail profile, assigning apps
  * to a mail auth id and unassigning them, and sending mail through one. Each operation is a
  * suspend function with a non-suspend Java twin of identical parameters. The twin's @Throws makes
- * InterruptedException a checked exception for Java callers.
+ * InterruptedException a checked exception for Java callers. The bulk forms for assigning and
+ * unassigning several apps come with a body here that goes through the single calls.
  */
 package de.tormetra.mobile.wicloud.client.v2.api
 
@@ -14,6 +15,15 @@
 import de.tormetra.mobile.wicloud.client.v2.models.mail.UnassignAppResponse
 
 interface MailMutationApi {
+    /**
+     * One app in one scope, as it is assigned to a mail auth id. Two values with the same appname
+     * and appscope are the same app.
+     */
+    data class MailApp(
+        val appname: String,
+        val appscope: String
+    )
+
     /**
      * Basic Mail Method
      * Setzt Benutzername und Passwort einer Email-Methode
@@ -53,7 +63,8 @@
 
 
     /**
-     * Weiset Anwendungen eine bestimmte Email-Adresse zu, über welche das Senden von Emails abgewickelt werden darf.
+     * Weist einer Anwendung eine bestimmte Email-Adresse zu, über welche das Senden von Emails abgewickelt werden darf.
+     * Für mehrere Anwendungen siehe [assignApps].
      */
     suspend fun assignApp(
         mailAuthId: String,
@@ -71,6 +82,32 @@
         appname: String,
         appscope: String
     ):AssignAppResponse
+
+    /**
+     * Weist mehreren Anwendungen dieselbe Email-Adresse zu. Die Anwendungen werden nacheinander in
+     * der übergebenen Reihenfolge über [assignApp] zugewiesen, doppelte Einträge nur einmal.
+     *
+     * Wirft ein Aufruf eine Exception, werden die restlichen Anwendungen nicht mehr zugewiesen.
+     * Bereits erfolgte Zuweisungen bleiben bestehen.
+     *
+     * @return die Antwort zu jeder Anwendung, in derselben Reihenfolge
+     */
+    suspend fun assignApps(
+        mailAuthId: String,
+        apps: Collection<MailApp>
+    ):Map<MailApp, AssignAppResponse> =
+        apps.distinct().associateWith { app -> assignApp(mailAuthId, app.appname, app.appscope) }
+
+    /**
+     * Goes through assignAppJava for each distinct app, in the given order. An exception, including
+     * an interrupt, stops the remaining apps and leaves the earlier assignments in place.
+     */
+    @Throws(InterruptedException::class)
+    fun assignAppsJava(
+        mailAuthId: String,
+        apps: Collection<MailApp>
+    ):Map<MailApp, AssignAppResponse> =
+        apps.distinct().associateWith { app -> assignAppJava(mailAuthId, app.appname, app.appscope) }
 
     /**
      * Method zum Senden einer Email
@@ -91,7 +128,8 @@
     ):SendMailResponse
 
     /**
-     * Entkoppelt Anwendungen von einer bestimmen Email-Adresse
+     * Entkoppelt eine Anwendung von einer bestimmten Email-Adresse.
+     * Für mehrere Anwendungen siehe [unassignApps].
      */
     suspend fun unassignApp(
         mailAuthId: String,
@@ -107,4 +145,31 @@
         appname: String,
         appscope: String
     ):UnassignAppResponse
+
+    /**
+     * Entkoppelt mehrere Anwendungen von derselben Email-Adresse. Die Anwendungen werden
+     * nacheinander in der übergebenen Reihenfolge über [unassignApp] entkoppelt, doppelte Einträge
+     * nur einmal.
+     *
+     * Wirft ein Aufruf eine Exception, werden die restlichen Anwendungen nicht mehr entkoppelt.
+     * Bereits entkoppelte Anwendungen bleiben entkoppelt.
+     *
+     * @return die Antwort zu jeder Anwendung, in derselben Reihenfolge
+     */
+    suspend fun unassignApps(
+        mailAuthId: String,
+        apps: Collection<MailApp>
+    ):Map<MailApp, UnassignAppResponse> =
+        apps.distinct().associateWith { app -> unassignApp(mailAuthId, app.appname, app.appscope) }
+
+    /**
+     * Goes through unassignAppJava for each distinct app, in the given order. An exception,
+     * including an interrupt, stops the remaining apps and does not restore the earlier ones.
+     */
+    @Throws(InterruptedException::class)
+    fun unassignAppsJava(
+        mailAuthId: String,
+        apps: Collection<MailApp>
+    ):Map<MailApp, UnassignAppResponse> =
+        apps.distinct().associateWith { app -> unassignAppJava(mailAuthId, app.appname, app.appscope) }
 }
